The image flows in MediaViewModel can only be replaced by a newer request, never abandoned. Once a sample or an upload has been requested, its result will reach the observer whenever the repository produces it, even if the user has backed out of the share or save in the meantime. A request set before any observer attached also waits and runs later. Callers need a way to drop the pending sample or upload request on its own. The dropped result should never be delivered. The name flow should keep working as it does, including requests with a null name.

Each flow in this ViewModel is a request MutableLiveData fed into Transformations.switchMap. The result LiveData follows whatever LiveData the repository returns for the latest request. Calling upload or addSample builds a request object and sets it, which replaces the followed source. That is the only lever a caller has. There is no call that says "forget the upload I started". So a share that the user gives up on still ends in the picture observer firing with a name and URI pair. A camera sample taken just before leaving the screen also still ends in the photo observer firing.

The existing comments spell out the queueing behaviour. A switchMap only does work while its result has an active observer, so a request set with no observer waits until one attaches. That makes the gap worse. A stale request can sit in sampleRequests or uploadRequests and start its repository call much later, on the next reObserve. The caller has no way to clear it.

What switchMap itself offers decides the approach. When the mapping function returns null, the androidx implementation removes the previous source from the mediator and adds nothing in its place. The result keeps its current value and no observer is notified. That is exactly "stop following the pending request". So cancelling can be expressed as setting null on the request LiveData, as long as the mapping functions treat a null input as "follow nothing". They must not pass it on to the repository.

This only works if null is never a real request. For the sample and upload flows that holds. addSample always builds a new ImageRepository.RawImage and upload always builds a new ImageRepository.ImageRequest, so neither ever sets null today. The name flow is different. The fragment calls setName with null when it has no selfie cam, and that null reaches repository.delayedValue today. Turning null into a cancel signal there would change what that call does. So I leave the name flow without a cancel, say so in the header comment, and keep its mapping function untouched.

I considered two other shapes. A dedicated cancel flag or generation counter checked inside the mapping functions would need extra state. It would also still leave the repository LiveData attached to the mediator, so the result would be computed and merely ignored somewhere. Another option is to return an empty MutableLiveData for a cancel. That detaches the old source too, but it allocates a LiveData for nothing. The null return is what switchMap already supports and keeps each mapping function to a two-branch check. Once the repository LiveData is removed as a source it loses the mediator as an observer. Whatever work it does after that is probably discarded by the repository, but that part still has to be checked against the repository. The ViewModel only guarantees that the result is not delivered.

The public surface grows by three methods: cancelSample, cancelUpload, and cancelPending, which simply calls the other two. That lets a caller tearing down a share or save clear both image flows in one call. cancelSample and cancelUpload are each a single setValue(null) on the matching request LiveData. Like upload and addSample, they must run on the main thread, and the Javadoc says so.

The mapping functions for sampleResult and uploadResult each gain a null check that returns null before touching repository. The field comment on repository still holds: it is read only when a real request is handled. The constructor comment about requests waiting for an observer needs a clause. A cancel issued before the observer attaches replaces the waiting request with null, so when the observer does attach the switchMap sees null and starts nothing. The file header and the class Javadoc both describe the flows, so both should mention that the sample and upload flows can now be cancelled and the name flow cannot.

Take upload(PICTURE_TYPE_SHARE, uri, filter, 90) followed by cancelUpload before the repository answers. Today there is no second call. The repository LiveData stays the source of uploadResult, and the fragment's picture observer later receives the pair. With the new lines, cancelUpload sets null on uploadRequests. The mapping function returns null, the mediator removes the repository LiveData, and the observer never receives that pair. A later upload(PICTURE_TYPE_SAVE, ...) works exactly as before because it sets a non-null request.

Now take addSample(bytes, 0) while no observer is attached, then cancelSample, then an observer attaching through reObserve. Today cancelSample does not exist and loadImageBytes runs for those bytes once the observer attaches. With the new lines, the value waiting in sampleRequests is null by then. The switchMap applies its function to null, gets null back, and loadImageBytes is never called.

There are a few edge cases. Cancelling when nothing is pending just sets null. The mapping function returns null, and because the mediator's current source is already null or gets removed, nothing is emitted. Cancelling twice is harmless: the second null produces the same null source and switchMap returns early. Cancelling after a result was already delivered does not clear that value. The result LiveData still holds it, so a fresh observer will still receive it. I state that in the Javadoc rather than trying to reset the value, because the result is a plain LiveData here and clearing it would mean emitting a null that existing observers are not written to handle.

Nothing else in the file needs to change. saveTo does not go through LiveData, so it is outside this feature. setName keeps its current comment and behaviour. Existing callers of upload, addSample, setName, saveTo and the three getters compile and behave as before, since no current path ever set null on the two image request LiveData.

A test should pin down four things. After upload then cancelUpload with an observer attached, a value pushed by the repository LiveData does not reach the observer. After addSample then cancelSample with no observer, attaching an observer does not trigger loadImageBytes. A new upload after a cancel is delivered normally. setName(null) still calls delayedValue with null. Running these with an instant task executor keeps setValue synchronous so the assertions are deterministic.

@@ -3,6 +3,9 @@
  * ImageRepository call. addSample loads image bytes with rotation, upload resolves an image
  * request to a name and URI pair, and setName gets a delayed value back. A new request replaces
  * the repository LiveData being followed, so observers only see the latest request's result.
+ * cancelSample and cancelUpload drop the pending request of their flow without starting a new
+ * one, so its result is never delivered. The name flow has no such call, because a null name is
+ * a valid request there.
  * saveTo instead schedules a file upload directly through FileSaver.
  */
 package com.selrodor.live.viewmodel;
@@ -22,7 +25,8 @@
 import com.selrodor.live.utils.content.MediaFiles;
 
 /**
- * ViewModel class that processes images and uploads through {@link ImageRepository}.
+ * ViewModel class that processes images and uploads through {@link ImageRepository}. Pending
+ * sample and upload requests can be cancelled; see {@link #cancelPending()}.
  */
 public class MediaViewModel extends AndroidViewModel {
 
@@ -45,10 +49,14 @@
 
         sampleRequests = new MutableLiveData<>();
         // Like the other switchMaps, this runs only while its result has an active observer, so a
-        // request set with no observer waits until one attaches.
+        // request set with no observer waits until one attaches; a cancel before then drops it.
         sampleResult = Transformations.switchMap(sampleRequests, new Function<ImageRepository.RawImage, LiveData<MediaFiles.SelfieCamPhoto>>() {
             @Override
             public LiveData<MediaFiles.SelfieCamPhoto> apply(ImageRepository.RawImage input) {
+                if (input == null) {
+                    // cancelSample sets null: follow nothing, so a late result is not delivered.
+                    return null;
+                }
                 return repository.loadImageBytes(input);
             }
         });
@@ -56,6 +64,10 @@
         uploadResult = Transformations.switchMap(uploadRequests, new Function<ImageRepository.ImageRequest, LiveData<Pair<String, Uri>>>() {
             @Override
             public LiveData<Pair<String, Uri>> apply(ImageRepository.ImageRequest input) {
+                if (input == null) {
+                    // cancelUpload sets null: follow nothing, so a late result is not delivered.
+                    return null;
+                }
                 return repository.loadImageUri(input);
             }
         });
@@ -91,12 +103,32 @@
     }
 
     /**
+     * Drops the pending upload request, if any. uploadResult stops following the repository
+     * LiveData of that request, so its result is never delivered; a value delivered earlier stays
+     * as the current value. A request made before any observer attached is dropped as well.
+     * Must be called on the main thread, like upload.
+     */
+    public void cancelUpload() {
+        uploadRequests.setValue(null);
+    }
+
+    /**
      * rotation is passed to the repository along with the bytes; the byte array itself is handed
      * over as-is.
      */
     public void addSample(byte[] rawBytes, int rotation) {
         final ImageRepository.RawImage rawImage = new ImageRepository.RawImage(rawBytes, rotation);
         sampleRequests.setValue(rawImage);
+    }
+
+    /**
+     * Drops the pending sample request, if any. sampleResult stops following the repository
+     * LiveData of that request, so its result is never delivered; a value delivered earlier stays
+     * as the current value. A request made before any observer attached is dropped as well.
+     * Must be called on the main thread, like addSample.
+     */
+    public void cancelSample() {
+        sampleRequests.setValue(null);
     }
 
     public void saveTo(int serviceId, Uri target) {
@@ -110,4 +142,13 @@
         // MutableLiveData does not compare values.
         nameRequests.setValue(name);
     }
+
+    /**
+     * Drops both the pending sample and the pending upload request. The name flow is left alone,
+     * since null is a valid name request. Must be called on the main thread.
+     */
+    public void cancelPending() {
+        cancelSample();
+        cancelUpload();
+    }
 }
